Error recovery in the auto course player misbehaves. When a clip fails and is reopened, the repeat under way is announced by voice a second time. On the platform, an error the listener leaves unhandled is followed by a completion. That completion probably lands here, counting a repeat that never finished and refilling the retry budget, so retries may never run out. After the player gives up and finishes the activity, later callbacks can still reopen or advance. A failed playback should never count as a finished repeat, each repeat should be announced once, and nothing should happen after giving up.

Today the listener keeps all its state in activity fields. onCompletion first sets activity.elapsedOffset to 5. In playState 3, for a repeat set, it raises segmentOffset and progressValue, updates both progress views and the next layout, and either advances (once segmentOffset is above getmRepeatCount()) or updates the status text. Then it falls through to videoView.openVideo(). onError spends one unit of elapsedOffset per reopen and calls finishWithError() once the budget is 0. Both paths return false. onPrepared picks a voice clip from segmentOffset every time a "repeat" or "repeatMax" clip prepares in state 3.

The first weakness is in how onError and onCompletion fit together. On the platform, an error listener that returns false causes the completion listener to be called next. videoView probably forwards its callbacks under the same contract, though that still has to be checked. If it does, every recovered error is followed by an onCompletion that the listener treats as a real one. That completion refills elapsedOffset to 5, so the "five retries" never run out. It also bumps segmentOffset and progressValue for a repeat the user never finished, and calls openVideo() a second time on top of the reopen onError already started.

The second weakness is the announcement. onPrepared cannot tell a new repeat from the same repeat being reopened. Take a repeat count of 3 with segmentOffset at 2, and an error in the middle of the clip. Even if no spurious completion follows, onError drops elapsedOffset from 5 to 4 and reopens. onPrepared then plays action_2 again although the user is still on the second repeat. If the echo completion does arrive, it is worse. elapsedOffset is reset to 5, segmentOffset becomes 3, progress moves on by one, openVideo() runs twice, and the next prepare announces action_last for a repeat that was skipped.

The third weakness is what happens after giving up. Once onError calls finishWithError(), nothing stops a trailing completion or prepare. A completion would reopen the clip or call advanceToNext(), and a prepare would speak and resume, all on an activity that is finishing.

I could fix the echo by returning true from onError. That changes what the listener reports to the view, and I do not know how the view reacts to it. It also fixes nothing if the view never sends the completion. Instead I keep the return values as they are and make onCompletion robust either way. onError sets a private recoveringFromError flag just before it reopens, and onPrepared clears it. Any completion that arrives while the flag is set must belong to the failed playback, because a genuine completion can only follow a prepare. Such a completion returns at once, before elapsedOffset is refilled. So the budget only comes back after real playback, and no repeat is counted. The flag is set before openVideo(), so a prepare that ran synchronously would still clear it correctly.

onPrepared clears the flag at its very top, before the user-pause and pause-UI branches. If a retried clip prepares while the pause layout is showing, the player does not resume from this listener. If the flag stayed set in that case, the first genuine completion after the user resumes would be swallowed. Clearing it on every prepare avoids that.

For the announcement, simply skipping it on prepares that follow an error would be wrong in one case. When the error hits the very first prepare of a repeat, the announcement has never played, and the retry must still play it. So I record what was last spoken instead: announcedMedia, the currentMedia reference, and announcedOffset. A voice clip plays only when the pair differs from the current media and segmentOffset, and the pair is updated when it plays. A reopen of the same repeat stays silent. A repeat that failed before it was announced still gets its clip. Every new offset after a genuine completion differs, so normal counting is unaffected. The existing choice between action_last and the numbered clip stays exactly as it is, just nested inside this check.

There is one edge case with reference tracking. The same media object could follow itself in the course with a repeat count of 1. Its first instance announces offset 1, then the completion takes segmentOffset to 2 and advances. The next instance would start at offset 1 against a recorded offset of 1 and stay silent. To prevent that, onCompletion sets announcedMedia to null right before advanceToNext(), so each item starts fresh. announcedMedia is declared as Object to avoid naming the media type; a reference comparison against currentMedia compiles whatever that type is.

For the give-up case, onError sets an abandoned flag before calling finishWithError(). All three callbacks return at once while it is set. onError still returns false there, as it does today. onInfo stays untouched.

The literal 5 becomes MAX_ERROR_RETRIES, because onCompletion's comment refers to it and the budget is now a documented part of the listener. The file header also says that all shared state lives in activity fields, which is no longer true, so I rewrite it. The new header says what the listener tracks itself and describes the echo and give-up behaviour. The comment on the budget refill changes to name the constant. The construction through new AutoMediaPlayerListener(this) stays valid, because the constructor is untouched and the new fields start as false, null and 0.

Here is the mid-clip example under the new lines. The error drops elapsedOffset to 4, sets the flag and reopens. A trailing completion returns without touching segmentOffset, progress or the budget. The prepare clears the flag, finds that announcedMedia and announcedOffset already match (current media, offset 2), and resumes silently. When that clip then completes, elapsedOffset goes back to 5 and segmentOffset to 3. The prepare announces action_last once, since 3 equals the repeat count of 3. If six errors occur without a completion in between, the sixth finds elapsedOffset at 0, marks the listener abandoned and finishes. Any callback after that does nothing.

A test should drive the listener with a stub activity and pin down four things. The first is an error followed by a completion before any prepare: segmentOffset, progressValue and elapsedOffset stay as they are, and openVideo runs only once. The second is an error followed by a prepare on an already announced repeat: voicePlayer plays nothing. The third is an error on the first prepare of a repeat: the clip still plays. The fourth is that after finishWithError, completions and prepares neither reopen, advance nor speak. One more case is worth pinning down: a prepare during the pause layout, then a completion, which must count normally.

@@ -1,10 +1,12 @@
 /*
- * Handles video player events for the auto course player, with all shared state held in activity
- * fields. onCompletion counts repeats of a repeat set and advances progress. It moves to the next
+ * Handles video player events for the auto course player. Course state is held in activity
+ * fields; the listener itself only tracks error recovery and what it has announced.
+ * onCompletion counts repeats of a repeat set and advances progress. It moves to the next
  * item once the count passes the set's repeat count; otherwise it reopens the clip. onError
- * reopens the clip while elapsedOffset retries remain, and each completion refills that budget.
- * onPrepared keeps the player paused while a pause UI shows; otherwise it announces the current
- * repeat and resumes.
+ * reopens the clip while elapsedOffset retries remain, and each genuine completion refills that
+ * budget; a completion that only echoes a failed playback counts nothing. Once the budget is spent
+ * the activity finishes and later callbacks are ignored. onPrepared keeps the player paused while
+ * a pause UI shows; otherwise it announces a repeat the first time it starts and resumes.
  */
 package com.privira.app.activity.course;
 
@@ -22,11 +24,32 @@
 
     final CoursePlayAutoActivity activity;
 
+    // Retry budget that a completed clip restores; onError spends one per reopen.
+    static final int MAX_ERROR_RETRIES = 5;
+
+    // Set by onError when it reopens the clip and cleared by the next onPrepared. While set, a
+    // completion is the echo of the failed playback, not a finished repeat.
+    private boolean recoveringFromError;
+
+    // Set once the retry budget is spent and the activity is told to finish; every later callback
+    // is ignored.
+    private boolean abandoned;
+
+    // The media and repeat offset last announced by voice, so reopening the same repeat (after an
+    // error, for example) does not announce it a second time.
+    private Object announcedMedia;
+    private int announcedOffset;
+
     @Override
     public final void onCompletion(MediaPlayer meida) {
-        // Each completion refills the error retry budget to 5, so onError gets five fresh reopen
-        // attempts per clip.
-        activity.elapsedOffset = 5;
+        // A finished activity or the echo of a failed playback is no finished repeat: it neither
+        // counts nor refills the retry budget, since onError has already reopened the clip.
+        if (abandoned || recoveringFromError) {
+            return;
+        }
+        // Each completion refills the error retry budget, so onError gets MAX_ERROR_RETRIES fresh
+        // reopen attempts per clip.
+        activity.elapsedOffset = MAX_ERROR_RETRIES;
         // Repeats are counted only in playState 3; in any other state the clip is simply reopened
         // below.
         if (activity.playState == 3) {
@@ -39,6 +62,8 @@
                 // Example: with a repeat count of 3, the third completion raises segmentOffset to
                 // 4, which is more than 3, so advanceToNext runs and the clip is not reopened.
                 if (activity.segmentOffset > activity.currentMedia.getmRepeatCount()) {
+                    // The next item starts its own announcements, even if it is the same media.
+                    announcedMedia = null;
                     activity.advanceToNext();
                     return;
                 }
@@ -54,13 +79,18 @@
 
     @Override
     public final boolean onError(MediaPlayer meida, int what, int extra) {
+        if (abandoned) {
+            return false;
+        }
         // Each error uses one retry to reopen the clip; once elapsedOffset is 0, the next error
         // finishes the activity.
         if (activity.elapsedOffset > 0) {
             activity.elapsedOffset--;
+            recoveringFromError = true;
             activity.videoView.openVideo();
             return false;
         }
+        abandoned = true;
         activity.finishWithError();
         return false;
     }
@@ -72,6 +102,12 @@
 
     @Override
     public final void onPrepared(MediaPlayer meida) {
+        if (abandoned) {
+            return;
+        }
+        // The clip is playable again, so later completions are genuine, even if a pause UI
+        // delays the resume.
+        recoveringFromError = false;
         // A user pause wins: the freshly prepared clip is paused again straight away.
         if (activity.pausedByUser) {
             activity.pausePlayback();
@@ -95,12 +131,18 @@
                 // segmentOffset is raised to at least 1, so the first announcement is action_1 (an
                 // offset of 0 becomes 1).
                 activity.segmentOffset = (activity.segmentOffset > 0 ? activity.segmentOffset : 1);
-                // The final repeat plays action_last instead of a numbered clip, e.g. offset 3
-                // with a repeat count of 3.
-                if (activity.segmentOffset == activity.currentMedia.getmRepeatCount()) {
-                    activity.voicePlayer.play(AssetLocation.ASSETS.resolve("audio/action_last.mp3"));
-                } else {
-                    activity.voicePlayer.play(AssetLocation.ASSETS.resolve("audio/action_" + activity.segmentOffset + ".mp3"));
+                // A repeat is announced once: reopening the same repeat, e.g. after an error, stays
+                // silent, while a repeat whose earlier prepare failed is still announced.
+                if ((announcedMedia != activity.currentMedia) || (announcedOffset != activity.segmentOffset)) {
+                    announcedMedia = activity.currentMedia;
+                    announcedOffset = activity.segmentOffset;
+                    // The final repeat plays action_last instead of a numbered clip, e.g. offset 3
+                    // with a repeat count of 3.
+                    if (activity.segmentOffset == activity.currentMedia.getmRepeatCount()) {
+                        activity.voicePlayer.play(AssetLocation.ASSETS.resolve("audio/action_last.mp3"));
+                    } else {
+                        activity.voicePlayer.play(AssetLocation.ASSETS.resolve("audio/action_" + activity.segmentOffset + ".mp3"));
+                    }
                 }
             }
             CoursePlayAutoActivity.resumeFromPause(activity);
